The AI search source accepts a configuration it cannot work with and says nothing about it. A negative module index can be stored, a search task can be built before any module has been assigned, and a missing endpoint, key or model setting definition ends up as a null entry in the settings list. Each of these fails later, somewhere else, with an error that does not point back to the cause. The server should reject these states where they arise, with messages that name the AI source, the bad index or the missing setting keys.

AiServer holds the module index in a plain int that starts at -1. setModule stores whatever it is given, and getModule hands it back to each AiSearch. Nothing checks the value on the way in or on the way out. getSearchTask builds an AiSearch unconditionally, so a server whose module was never assigned still produces tasks, and each of those tasks works with module -1. Whatever goes wrong after that happens inside the search or in the code that looks up the module, far from the place where the mistake was made.

getSettings has the same weakness for the three settings. It calls DcSettings.getSetting for "ai_end_point", "ai_api_key" and "ai_model" and adds each result to the list without looking at it. If one of those definitions is missing, getSetting probably returns null, and the list then holds a null element. Whoever iterates the settings later gets a NullPointerException with no key in it.

I want each of these problems reported at the point where it arises, by the class that knows what it needs. For the module there are two moments that matter. setModule should refuse any negative index, because no module can have a negative index and -1 is the value that means "unassigned". getSearchTask should refuse to build a task while the module is still unassigned, because that task cannot work. I give the -1 a name, NO_MODULE, use it in the constructor, and compare against it in getSearchTask. The rule then reads as a rule and not as a number that happens to match. The class header comment, which says the index is -1 until setModule is called, stays true.

I considered doing the module check inside getModule instead. I decided against it. getModule is part of IServer and other code probably calls it just to look at the value. Throwing there would change every reader, not only the code path that actually needs a module. getSearchTask is the single point where an unassigned module turns into a broken search, so that is where the check belongs.

For the settings I fetch the three keys in a loop over a new SETTING_KEYS table, in the same order as before. Every key whose definition is missing goes into a separate list, and afterwards one IllegalStateException names all of them. Failing on the first null would be simpler, but a setup that lacks the AI settings usually lacks all three. A message that lists only one key sends the user back several times. When nothing is missing, the returned list is exactly what it was: a fresh ArrayList holding the end point, key and model settings, in that order. The comment in getSettings changes to mention the collected error.

Some things stay as they are on purpose. getUrl still returns DcSettings.getString("ai_end_point") as read. The empty and wrong API key cases still reach AiSearch, which probably reports them through the listener, since a search with an empty key is expected to return results and not an exception. getLanguageName still falls back to English for an unknown or null region, and AiSearch relies on that. Rejecting unknown regions would change what callers get today.

Two examples show the difference. Calling setModule(-3) today stores -3, and every later AiSearch reads -3 through getServer().getModule(). With the change it throws IllegalArgumentException with "Invalid module index -3 for AI Search; a module index must be zero or greater", and the stored value stays as it was. Calling getSearchTask on a freshly constructed AiServer today returns an AiSearch bound to module -1. With the change it throws IllegalStateException with "AI Search has no module assigned; setModule must be called before searching". A server set up with setModule(70) behaves exactly as before.

The settings case works the same way. If the "ai_api_key" and "ai_model" definitions are both absent, getSettings today returns a list of three elements, two of them null. With the change it throws "AI Search cannot be configured; missing setting definition(s): ai_api_key, ai_model".

The main risk is a caller that builds search tasks without assigning a module first. The example host has a branch for AiServer specifically, and it probably assigns the module there before searching, which would explain why the tests pass a module number along with the query. That still has to be checked. If it does not assign one, the tests would start failing with the new, clearer message, and the fix belongs in the host. A caller that uses setModule(-1) as a reset would also break, but nothing suggests such a use.

A test should pin down three things. setModule with a negative value throws IllegalArgumentException and leaves getModule unchanged. getSearchTask on a new AiServer throws IllegalStateException whose message mentions setModule. After setModule(0), getSearchTask returns a task as before, so the zero boundary is accepted. The existing Catan searches should keep passing unchanged, which confirms the configured path is untouched.

@@ -41,6 +41,16 @@
         {"ru", "Russian"}
     };
 
+    /**
+     * Keys of the settings this server needs, in the order getSettings returns them.
+     */
+    private static final String[] SETTING_KEYS = {"ai_end_point", "ai_api_key", "ai_model"};
+
+    /**
+     * Value of module while no module has been assigned through setModule.
+     */
+    private static final int NO_MODULE = -1;
+
     private final Collection<Region> regions; 
     /**
      * Stays empty, so no search modes are offered.
@@ -52,7 +62,7 @@
     public AiServer() {
         this.regions = new ArrayList<Region>();
         this.modes = new ArrayList<SearchMode>();
-        this.module = -1;
+        this.module = NO_MODULE;
         
         // Regions are added in table order, so English comes first.
         for (String[] lang : LANGUAGES)
@@ -78,17 +88,39 @@
         return module;
     }
 
+    /**
+     * Assigns the module the searches of this server belong to.
+     *
+     * @throws IllegalArgumentException when the index is negative; no module has a negative
+     *         index and -1 is reserved for "no module assigned".
+     */
     public void setModule(int moduleIdx) {
+        if (moduleIdx < 0)
+            throw new IllegalArgumentException(
+                    "Invalid module index " + moduleIdx + " for " + getName() + 
+                    "; a module index must be zero or greater");
+        
         this.module = moduleIdx;
     }
 
     public Collection<Setting> getSettings() {
         // A new list on every call, holding the endpoint, key and model settings that AiSearch
-        // reads.
+        // reads. Missing definitions are collected so that a single error names all of them.
         Collection<Setting> settings = new ArrayList<Setting>();
-        settings.add(DcSettings.getSetting("ai_end_point"));
-        settings.add(DcSettings.getSetting("ai_api_key"));
-        settings.add(DcSettings.getSetting("ai_model"));
+        Collection<String> missing = new ArrayList<String>();
+        for (String key : SETTING_KEYS) {
+            Setting setting = DcSettings.getSetting(key);
+            if (setting == null)
+                missing.add(key);
+            else
+                settings.add(setting);
+        }
+        
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                    getName() + " cannot be configured; missing setting definition(s): " + 
+                    String.join(", ", missing));
+        
         return settings;
     }
 
@@ -126,7 +158,12 @@
 
     public SearchTask getSearchTask(IOnlineSearchClient listener, SearchMode mode, Region region, String query, Map<String, Object> additionalFilters, DcObject client) {
         // The task receives this server so that it can resolve the module; the client object is
-        // attached after construction.
+        // attached after construction. Without an assigned module the task could not work, so
+        // that case is rejected here instead of failing later inside the search.
+        if (module == NO_MODULE)
+            throw new IllegalStateException(
+                    getName() + " has no module assigned; setModule must be called before searching");
+        
         AiSearch task = new AiSearch(listener, this, mode, region, query, additionalFilters);
         task.setClient(client);
         return task;
